When the bounded document cuts back a growing log, it counts characters only, so the first line left on screen is usually a fragment that starts in the middle of a word. That is misleading in a log, where the start of a line often carries its meaning. Let a user of the document ask for whole lines to be trimmed, both at creation and later on, and let them read the setting back. Such a trim may drop somewhat more text, but it must never empty the document. Documents that do not ask for it must trim exactly as today.

The trim works purely on character counts. `trimToLength` takes the current length, asks `getLengthToRemove` how many characters have to go, and passes that number on towards the removal. Nothing on that path looks at where lines begin. The class comment says the document is meant for things like monitoring log files, and there the reader thinks in lines, so a cut at an arbitrary character nearly always leaves a broken first line.

A small example shows it. Take a max length of 20 and the text "alpha 1", "alpha 2", "alpha 3", each followed by a newline, which makes 24 characters. The fraction of 0.25 brings the target down to 15, so 9 characters go. The lines start at offsets 0, 8 and 16, so offset 9 is one character into the second line. What remains begins with "lpha 2". In a real log the lost piece could be a timestamp or a severity, and the remnant then reads like a different message.

What I want is a cut that moves forward to the next line start when the owner asks for it. In the example the second line runs from 8 to 16, so the cut moves from 9 to 16 and the document keeps "alpha 3" with its newline, 8 characters. That is less text than the 15 the plain cut keeps, and with lines this short against such a small limit the difference looks large. With a limit in the tens of thousands and ordinary log lines it should hardly be noticed.

I could move the cut backward to the start of the line it falls in, which would keep more text. I prefer forward. Going backward makes the remaining text longer than the target, and with one very long line at the front it could cut nothing at all, which leaves the document over its limit and ready to ask for another trim on the next insert. Going forward can only shorten the result, so the limit keeps its meaning.

For finding the line start I can either search the text for a newline or ask the document's element structure. Searching means copying text out with `getText`, possibly everything that is kept, or reading it in chunks with more code. The default root element already maps an offset to a line in a plain text document, and each line element knows its start and end offsets. `getDefaultRootElement` is part of the standard `Document` interface, and the superclass probably passes it to the wrapped document as it does for the other calls. That is worth a quick check, since the offsets have to come from the same text that gets cut.

Two positions need care. If the cut already sits on a line start, it has to stay there, otherwise a complete line disappears for no reason. With a max of 20 and the same three lines but no final newline, the length is 23 and 8 characters go. Offset 8 is the start of "alpha 2", so the outcome is the same with or without whole lines. Comparing the line's start offset with the cut covers this.

The other position is the last line. If the cut falls inside it, moving to the end of that line would throw away the entire document, and a monitor that suddenly goes blank is worse than one with a clipped line. Take a max of 20 and a text of "ab", a newline and 27 more characters without a break, 30 in total. The cut is at 15, inside the second line, and there is no later line to move to. I keep the cut at 15, so the last 15 characters stay, just as they do now.

The condition for that has to be strict. In a plain document the last line's end offset is one past the length because of the implied final newline, and when the text ends in a real newline, the last line with content ends exactly at the length. Both mean that nothing would be left. So the cut moves only when the line's end is less than the length. I read the end offset once into a local variable, because element offsets follow the document as it changes, and the value I compare should be the value I return.

The adjustment belongs in `trimToLength(int)`, straight after the amount is calculated and before the check that it is positive and no larger than the length. That way the existing guard still judges the final number. It also keeps `getLengthToRemove` a matter of plain arithmetic, which suits anyone who overrides or calls it. The helper leaves alone any cut that is zero or negative, or at or past the length, so it never asks for a line when no trim is due.

The setting has to be off by default. `StatusPanel` builds its document with two arguments, the text area's document and a limit of 100000, and it should go on getting precisely the cut it gets today. The two-argument constructor therefore keeps its signature and its behaviour. A second constructor takes the extra boolean and goes through the first one, so the wrapping and the limit are still set in a single place.

A setter and a getter next to `setMaxLength` match the way the class already treats its limit as something that can change during its life. The class comment says a pending cut back adjusts to changes of the max length. The flag behaves the same way, because it is read when the trim runs and not when it is requested. Changing it does not start a trim by itself, and I say so in its comment. I use a plain field like `_maxLength`, since the usual case is to choose the mode once when the document is created.

Lines may well be appended from a worker thread while the trim runs. The length is already read before the removal under a lock that `insertString` in this class does not take, so I do not introduce a new kind of race. Text appended at the end does not move line starts near the front, which is where the cut is. If more text arrives after the length is read, the worst outcome is that a cut stays inside a line that has just stopped being the last one, and that is merely the present behaviour.

Tests can call `trimToLength` directly on a document wrapped around a `PlainDocument`, with no need to wait for the event queue. They should pin down the three-line example in both modes, with "lpha 2" first when the setting is off and "alpha 3" as the only line when it is on. They should also cover the cut that lands exactly on a line start, the long last line with and without a trailing newline, and a text within the limit, which must be left untouched. A last one can switch the setting after construction and check that the next trim follows it.

@@ -6,6 +6,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /** 
  * This Document decorator is to be used to limit the length of a document that
@@ -15,6 +16,10 @@
  * removal is deferred so that it does not disrupt the task that is currently
  * modifying the document. It schedules itself to be cut back later and adjusts
  * to any changes to the max length while the cut back is pending.
+ * 
+ * By default the cut is made at a character count, which can leave a partial
+ * line at the beginning of the document. It can also be asked to trim whole
+ * lines, in which case the cut moves forward to the next start of a line.
  */
 public class BoundedDocument
         extends DelegatingDocument
@@ -25,6 +30,9 @@
     /** cutback to max length by this fraction of the max length*/
     protected double _fractionToRemove = 0.25;
     
+    /** whether a cutback moves on to the next line start, so no partial line is left*/
+    protected boolean _trimWholeLines = false;
+    
     /** a flag that tracks if the document requested to be cutback.*/
     private AtomicBoolean _trimCheckPending = new AtomicBoolean(false);
 
@@ -32,6 +40,18 @@
     {
         super(inner);
         _maxLength = len;
+    }
+
+    /**
+     * @param inner the document to decorate
+     * @param len the maximum length of the decorated document
+     * @param trimWholeLines true to cut at the start of a line, false to cut at
+     * a character count
+     */
+    public BoundedDocument(Document inner, int len, boolean trimWholeLines)
+    {
+        this(inner, len);
+        _trimWholeLines = trimWholeLines;
     }
 
     @Override
@@ -89,6 +109,10 @@
         {
             int length = getLength();
             int lengthToRemove = getLengthToRemove(maxLen, _fractionToRemove, length);
+            if (_trimWholeLines)
+            {
+                lengthToRemove = extendToLineStart(lengthToRemove, length);
+            }
 
             // Guards against removing more than the document holds.
             if (lengthToRemove > 0 && lengthToRemove <= length)
@@ -131,6 +155,39 @@
         return lengthToRemove;
     }
 
+    /**
+     * Moves a cut forward to the next line start, so that the first line kept is a whole one.
+     * The result is never less than the given amount, so the document does not end up longer
+     * than it would with a cut at a character count.
+     *
+     * A cut that is already at a line start stays where it is. So does a cut that has no later
+     * line with text to move to, because moving it would empty the document.
+     *
+     * @param lengthToRemove the number of characters to remove from the beginning
+     * @param length the current length of the document
+     * @return the number of characters to remove, including the rest of a partial line
+     */
+    protected int extendToLineStart(int lengthToRemove, int length)
+    {
+        int extendedLength = lengthToRemove;
+        if (lengthToRemove > 0 && lengthToRemove < length)
+        {
+            Element root = getDefaultRootElement();
+            Element line = root.getElement(root.getElementIndex(lengthToRemove));
+            if (line.getStartOffset() < lengthToRemove)
+            {
+                // The end of a line is the start of the next one. For the last line it is at or
+                // past the length of the document.
+                int lineEnd = line.getEndOffset();
+                if (lineEnd < length)
+                {
+                    extendedLength = lineEnd;
+                }
+            }
+        }
+        return extendedLength;
+    }
+
     public int getMaxLength()
     {
         return _maxLength;
@@ -140,4 +197,18 @@
     {
         _maxLength = maxLength;
     }
+
+    public boolean isTrimWholeLines()
+    {
+        return _trimWholeLines;
+    }
+
+    /**
+     * Applies from the next trim on, including one that is already pending. It does not start
+     * a trim by itself.
+     */
+    public void setTrimWholeLines(boolean trimWholeLines)
+    {
+        _trimWholeLines = trimWholeLines;
+    }
 }
